Reading the group ids out of a semicolon-delimited list such as ";1;2;" loses ids: the pattern we have for it finds only "1", because neighbouring ids share a semicolon. We need a way to get every group id from such a list, in order, without mistaking text inside quoted user names for ids. Code that relies on the existing pattern must keep its current results.

The pattern arGroupIdPattern consumes a semicolon on both sides of the digits. In a list where one semicolon closes an entry and opens the next, find() eats the shared delimiter, so the following id has nothing left to start on. The comment above the pattern already admits this for ";1;2;". It is not just the tail that goes missing: ";1;2;3;" gives "1" and "3", since the search picks up again at the semicolon after 2. Anyone looping over the matcher gets a plausible but incomplete answer, which matters when the list decides who has access.

The tempting fix is to turn the closing semicolon of arGroupIdPattern into a lookahead. I don't want that. The constant is public, and group service code already runs it over a server-formatted string. With a lookahead, matches() on ";1;" would turn false, the whole-match text would lose its last semicolon, and a loop would suddenly see more ids. Splitting with arGroupSeparatorPattern is the other candidate, but it cuts through quoted names and leaves each caller to sort numbers from everything else. So I leave both constants alone and add a separate entry pattern, plus a static method, findGroupIds, that walks it and returns the ids.

The entry pattern takes an opening semicolon, then either digits or a quoted name, and only looks ahead for the closing semicolon. For ";1;2;" the first match is ";1", the second starts at the semicolon still standing there, and the result is "1" and "2". Quoted names are matched so that they can be stepped over whole. For ";'a;5;b';7;" the present pattern finds "5" inside the name as well as "7"; the new one passes the name in one match, with group 1 null, and returns only "7". The quoted part is reluctant and ends at a quote followed by a semicolon, so a name with an apostrophe, like O'Brien, is also skipped in one piece. A name that itself contains a quote followed by a semicolon stays ambiguous, and I accept that.

I return the ids as strings, exactly as the digits stand. Parsing them to int would bring in a failure for overlong digit runs that this class has no reason to decide about. Repeats stay and order is kept, so a caller who wants a set can build one. What counts as an id does not widen: digits only, with a semicolon on each side, so "2;" alone still gives nothing and a signed number is still passed over. A list without ids gives an empty result.

The comment on arGroupIdPattern should point to the method, since that is where someone will hit the limitation. Tests should pin ";1;2;3;", a mixed list such as ";1;'Ann';2;", the name containing ";5;", an empty string, and arGroupIdPattern still finding only "1" in ";1;2;". Whether the existing group service caller ought to move over depends on whether it expects several ids, which still has to be checked separately.

@@ -5,6 +5,9 @@
  */
 package com.zaldetra.arsys.domain.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,9 +48,16 @@
 
     /**
      * With find(), ";1;2;" yields only "1": the semicolon after 1 is consumed by the first match,
-     * and the remaining "2;" has no leading semicolon.
+     * and the remaining "2;" has no leading semicolon. Use {@link #findGroupIds(String)} to get
+     * every id in a list.
      */
     public static final Pattern arGroupIdPattern = Pattern.compile(";([0-9]+);",  Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches one entry of a group list, either a group id (group 1) or a quoted user name. The
+     * closing semicolon is only looked at, so it can also open the next entry.
+     */
+    private static final Pattern arGroupListEntryPattern = Pattern.compile(";(?:([0-9]+)|'.*?')(?=;)");
 
     public static final Pattern arGroupSeparatorPattern = Pattern.compile(";");
 
@@ -63,4 +73,24 @@
     public static final Pattern arProcessPattern = Pattern.compile("\"(((\\\\\")|[^\"]|(\"\"))*+)\"|'([^']*+)'|([^\"\\s]++\"[^\"]*+\"[^\"\\s]*+)+|[^\\s]++");
 
     public static final Pattern arSingleQuoteQualPattern = Pattern.compile("'(.+?)'");
+
+    /**
+     * Returns every group id in a semicolon-delimited list, in list order and with repeats kept,
+     * so ";1;2;" gives "1" and "2". Quoted user names are skipped, even one that contains ";5;".
+     *
+     * @param groupList the list to read, such as ";1;'Ann';2;"
+     * @return the ids as written, empty if the list holds none
+     */
+    public static List<String> findGroupIds(String groupList) {
+        List<String> groupIds = new ArrayList<String>();
+        Matcher matcher = arGroupListEntryPattern.matcher(groupList);
+        while (matcher.find()) {
+            String groupId = matcher.group(1);
+            // null when the entry is a quoted user name
+            if (groupId != null) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
 }
